When a refresh changes one field of a spotlight item that is already on screen, such as its amount, the list treats it as a different item. The row is taken out and a new one put in, which flickers and sends another block-viewed event for a block the user never stopped seeing.

An item with a known id should be updated in its existing row and report a new view only if its tracking data or analytics changed. Items without an id, and items whose change calls for another row layout, should still be replaced as today.

The cause is in HomeScreenGridTemplateDiffCallBack. Its areItemsTheSame returns oldItem == newItem, which is exactly what areContentsTheSame returns. DiffUtil only asks about contents once identity has matched, so with these two answers it can never find an item that is the same but changed. Any changed field therefore becomes a removal plus an insertion, as the comment on the method already says.

The viewed event follows from that. onViewAttachedToWindow calls onBlockViewed for the item at holder.adapterPosition, and an inserted row that lands on screen is attached like any other. Take an item with id "A1" and amount 10 that comes back with amount 12 and the same tracking data. At present the equality check is false, the old row goes, a new one is attached, and the handler receives the same trackingData a second time. Whoever counts those events sees a view that the user did not make.

Identity should rest on item.id, but not on that alone. The id may be empty, since getItemViewType already allows for that in its SKU check, and two items with empty ids have nothing in common. For those I keep full equality, so they are diffed as they are now. The layout matters too: an item with an id moves from the SKU layout to one of the image layouts when its amount drops to 0. RecyclerView can probably cope with a changed view type under the same identity, but such a row cannot be reused anyway, so I would rather have the callback say that it is a replacement.

That means the callback needs the layout choice, which today sits inside getItemViewType and needs a position. The callback is a nested class handed to the superclass constructor, so it cannot reach an adapter instance. Moving the when expression into a private companion function, layoutFor, lets both use one rule. Copying the conditions into the callback would be shorter to write, but the two copies could drift apart. The branches themselves stay as they are.

Matching identity is not enough by itself. When a changed item has no change payload, RecyclerView's default animator cross-fades between two holders, so a second row is attached and the extra event comes back. With a payload, the default animator lets the existing holder be rebound. I therefore override getChangePayload so that it always returns a value. The base onBindViewHolder that takes payloads delegates to the two-argument one unless DataBindingListAdapter overrides it, which I should check, so the row still gets a full bind and no partial binding code is needed.

Keeping the row attached creates one new risk. If the refresh also brings different tracking data, today's replacement reports it, while a silent rebind would lose it. So the payload has two values: RowChange.CONTENT when the event would carry the same data, and RowChange.VIEWED_EVENT when it would not. The comparison is made by viewedEventOf, which picks displayData first and the item's own fields otherwise, in line with the reporting code, and includes analytics because onBlockViewed receives it. If the tracking classes lack value equality, the comparison errs towards reporting, which is what happens now.

The reporting body then has two callers, so it becomes reportViewed, which takes the item and its position. The attach callback passes holder.adapterPosition as before, and the payload bind passes the position it was given. The casts and the rule for reporting nothing stay inside that body, so a VIEWED_EVENT payload for an item without displayData and without either kind of trackingData still sends no event. An off-screen row is not a concern: RecyclerView drops cached holders for a changed range, so the row gets a fresh bind and reports when it is attached.

For the "A1" item going from 10 to 12, the ids and layouts now match, the contents differ, the payload is CONTENT, and the row is rebound with no event. If the amount goes from 12 to 0 instead, layoutFor gives different results, areItemsTheSame is false, and the row is replaced and reports as it does today. Two items that share an id in one list would be paired by DiffUtil more loosely than before, but each row is still bound to its own item, so the display stays right.

Tests can call the callback directly. They should pin that an amount change under the same id is the same item with the CONTENT payload, that changed trackingData gives VIEWED_EVENT, that an amount falling to 0 is a different item, and that empty ids need full equality. A test with a real RecyclerView should also confirm that onBlockViewed is called once across an amount-only refresh, and twice when the tracking data changes.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight BodyDataItem entries in a data-binding list, picking one of three row layouts
  * per item and handing every row the shared click handler. When a row is attached to the window,
- * it reports a block-viewed event to that handler. The handler passed in must act as a
+ * or a row already on screen is updated with different tracking data or analytics, it reports a
+ * block-viewed event to that handler. The handler passed in must act as a
  * BaseItemClickHandler, a SpotLightItemClickListener and a HomeScreenListener. parentPosition is
  * passed unchanged to each holder's bind and to each viewed event.
  */
@@ -22,9 +23,17 @@
 class HomeScreenSpotlightImageListAdapter(private val baseItemClickHandler: BaseItemClickHandler, private val parentPosition: Int) :
     DataBindingListAdapter<BodyDataItem>(HomeScreenGridTemplateDiffCallBack()) {
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    private companion object {
+        // What a block-viewed event for the item carries besides the two positions.
+        fun viewedEventOf(item: BodyDataItem): List<Any?> =
+            if (item.displayData != null)
+                listOf(item.displayData.trackingData, item.displayData.tapAction?.trackingData, item.analytics)
+            else
+                listOf(item.trackingData, item.tapAction?.trackingData, item.analytics)
+
+        fun layoutFor(item: BodyDataItem): Int = when {
             // This check runs first, so an item with a non-empty id and an amount above zero
             // always gets the SKU layout, whatever its image; a null amount or one of 0 falls
             // through to the image checks.
@@ -47,32 +56,55 @@
     }
 
     /**
+     * A row updated in place is not attached again, so a change to what its viewed event carries
+     * is reported here.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<BodyDataItem>, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (RowChange.VIEWED_EVENT in payloads) reportViewed(getItem(position), position)
+    }
+
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<BodyDataItem>) {
+        reportViewed(getItem(holder.adapterPosition), holder.adapterPosition)
+    }
+
+    /**
      * Tracking from displayData takes precedence over the item's own trackingData; with neither
      * trackingData nor tap-action trackingData present, the row reports nothing.
      */
-    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<BodyDataItem>) {
-        val item: BodyDataItem? = getItem(holder.adapterPosition)
+    private fun reportViewed(item: BodyDataItem?, position: Int) {
         // baseItemClickHandler must implement both SpotLightItemClickListener and
         // HomeScreenListener, or one of these casts throws ClassCastException.
         val spotlightItemClickListener = baseItemClickHandler as SpotLightItemClickListener
         item?.let {
             if (item.displayData != null)
                 (spotlightItemClickListener as HomeScreenListener).onBlockViewed(
-                    item.displayData.trackingData, item.displayData.tapAction?.trackingData, parentPosition, holder.adapterPosition, item.analytics)
+                    item.displayData.trackingData, item.displayData.tapAction?.trackingData, parentPosition, position, item.analytics)
             else if (item.trackingData != null || item.tapAction?.trackingData != null)
                 (spotlightItemClickListener as HomeScreenListener).onBlockViewed(
-                    item.trackingData, item.tapAction?.trackingData, parentPosition, holder.adapterPosition, item.analytics)
+                    item.trackingData, item.tapAction?.trackingData, parentPosition, position, item.analytics)
         }
     }
+
+    private enum class RowChange { CONTENT, VIEWED_EVENT }
 
     class HomeScreenGridTemplateDiffCallBack : DiffUtil.ItemCallback<BodyDataItem>() {
 
         /**
-         * Identity uses full equality, so an item whose content changes is diffed as a removal
-         * plus an insertion rather than an in-place change.
+         * Items with an id are the same when the id matches and both use the same row layout, so
+         * a content change is an in-place change. Items without an id need full equality.
          */
         override fun areItemsTheSame(oldItem: BodyDataItem, newItem: BodyDataItem): Boolean {
-            return oldItem == newItem
+            if (CodeUtil.isEmpty(oldItem.id) || CodeUtil.isEmpty(newItem.id)) return oldItem == newItem
+            return oldItem.id == newItem.id && layoutFor(oldItem) == layoutFor(newItem)
+        }
+
+        /**
+         * Never null: with a payload the attached row is rebound, without one it would be
+         * swapped for a second row that reports another viewed event.
+         */
+        override fun getChangePayload(oldItem: BodyDataItem, newItem: BodyDataItem): Any? {
+            return if (viewedEventOf(oldItem) == viewedEventOf(newItem)) RowChange.CONTENT else RowChange.VIEWED_EVENT
         }
 
         override fun areContentsTheSame(oldItem: BodyDataItem, newItem: BodyDataItem): Boolean {
